The photo tests spell the same things out more than once. The Mirror folder in external storage is built by hand in two places. The checks on a saved photo's size and on which top corner holds the red block are written out in full for the plain photo, then half-repeated with the points swapped for the mirrored one. The mirrored photo's size is never checked at all. I would like each of these facts stated once. The two photos should then be checked the same way, so a change to the folder or the picture layout touches one spot.

Two things are repeated in the tests. The first is the folder where the activity saves photos. take() builds it as new File(Environment.getExternalStorageDirectory(), "Mirror") to turn the toast's file name into a path. undecodablePictureIsNotSaved builds the same expression again to list the folder's contents. If the folder name or its parent ever changes, both have to change together, and nothing ties them to each other.

The second is the check on a saved photo. In photoIsTurnedMirroredAndSaved, the plain photo is decoded and then checked four ways: width 20, height 40, red at (15, 5) and not red at (5, 5). The mirrored photo is then decoded and checked only at the two points, swapped: red at (5, 5) and not red at (15, 5). The two checks have the same shape written out twice. The second copy also quietly drops the size assertions. That is a gap: a mirrored photo that came out 40x20, or any other size, would only be caught if the pixel probes happened to fail.

I want one small static helper that returns the Mirror folder, used by take() and by the undecodable test. I also want one assertion helper that takes a decoded bitmap and the x of the corner that should be red. It checks the 20x40 size and that the point at that x and y 5 is red. It also checks that the mirror point at 20 minus that x is not red. The two probe points are 5 and 15, so 20 - x maps each onto the other. Passing 15 gives red at (15, 5) and not at (5, 5), exactly the current first check. Passing 5 gives red at (5, 5) and not at (15, 5), exactly the current second check, plus the size checks that were missing.

I considered passing both points, or a boolean for left or right. A boolean hides which pixel is probed. Two points would let a caller pass a pair that are not mirror images, which defeats the point of the check. The one-argument form keeps the pairing in a single place. It still reads clearly at the call site next to the comment explaining why the block lands top-right.

For the folder I prefer a method over a static final field. Environment.getExternalStorageDirectory() is better read while a test runs under the Robolectric runner than during class initialisation, where the shadowed environment may probably not be set up yet. A method call costs nothing and keeps the current timing.

A few things stay exactly as they are. The undecodable test keeps its list().length check and the comment that it relies on the folder already existing; only the expression producing the folder changes. Its toast check against the prefix "Image saved" is not touched. Tying it to take()'s "Image saved: " prefix would make the negative check accept more toasts than today, which would loosen it. The broadcast assertions and the isPreviewing check after the first photo are also unchanged. The turning comment stays beside the first call, because it explains why 15 is the argument.

As a worked example, take the plain photo at orientation 90. The 40x20 picture becomes 20x40 and the red quarter moves to x 10-19, y 0-19. Today's lines and the new helper with argument 15 both assert width 20, height 40, red(15, 5) true and red(5, 5) false. For the mirrored photo, today's lines assert only red(5, 5) true and red(15, 5) false. The helper with argument 5 asserts those two plus width 20 and height 40. Any mirrored output of the wrong size now fails on the size line instead of slipping past.

Nothing outside this class depends on these private helpers, and the test methods keep their names, so the runner sees the same five tests. The only behavioural difference is the two extra size assertions on the mirrored photo, which sharpens the test without dropping any check. fileNameHasThe24HourHour and photoButtonWaitsForThePicture are not affected. The former gets its file through take(), whose result is the same path as before.

@@ -74,7 +74,12 @@
 		activity.jpegPictureCallback.onPictureTaken(data, camera);
 		// The file name is whatever follows the fixed prefix in the latest toast.
 		String name = ShadowToast.getTextOfLatestToast().substring("Image saved: ".length());
-		return new File(new File(Environment.getExternalStorageDirectory(), "Mirror"), name);
+		return new File(folder(), name);
+	}
+
+	/** The Mirror folder in external storage, where the activity saves its photos. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Mirror");
 	}
 
 	private static boolean red(Bitmap bitmap, int x, int y) {
@@ -83,29 +88,34 @@
 		return Color.red(pixel) > 200 && Color.green(pixel) < 80;
 	}
 
+	/**
+	 * Checks that the saved photo is the turned 20x40 picture and that of its two top points,
+	 * (5, 5) and (15, 5), the one at redX is red and its mirror image at 20 - redX is not.
+	 */
+	private static void assertRedCorner(Bitmap saved, int redX) {
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertTrue(red(saved, redX, 5));
+		assertFalse(red(saved, 20 - redX, 5));
+	}
+
 	@Test
 	public void photoIsTurnedMirroredAndSaved() {
 		File file = take(picture());
 		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		// At orientation 90 the 40x20 picture turns clockwise into 20x40. A point (x, y) moves to
 		// (19 - y, x), so the red block at x 0-19, y 0-9 lands at x 10-19, y 0-19: the top-right.
 		// That is why (15, 5) is red and (5, 5) is not.
-		assertEquals(20, saved.getWidth());
-		assertEquals(40, saved.getHeight());
-		assertTrue(red(saved, 15, 5));
-		assertFalse(red(saved, 5, 5));
+		assertRedCorner(BitmapFactory.decodeFile(file.getPath()), 15);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// With the mirror turned on, the next photo is also flipped left to right, which moves the
 		// red block to the top-left.
 		activity.findViewById(R.id.change_mirror).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		saved = BitmapFactory.decodeFile(take(picture()).getPath());
-		assertTrue(red(saved, 5, 5));
-		assertFalse(red(saved, 15, 5));
+		assertRedCorner(BitmapFactory.decodeFile(take(picture()).getPath()), 5);
 	}
 
 	@Test
@@ -133,10 +143,9 @@
 		// Three arbitrary bytes cannot be decoded as an image.
 		activity.jpegPictureCallback.onPictureTaken(new byte[] { 1, 2, 3 }, camera);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "Mirror");
 		// list() returns null if the folder does not exist, so this check relies on the folder
 		// already being there.
-		assertEquals(0, folder.list().length);
+		assertEquals(0, folder().list().length);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast == null || !toast.startsWith("Image saved"));
 	}
